The subscribe step that refreshes the chat target's info is hard to follow and easy to break. Its local variables are named against what they hold: the one called headImageUrl carries the name and the one called name carries the avatar, so any change to the lookup risks swapping them. Profile lookup, status fetch and the writes into the cached conversation are all inlined in one body. Each write reads the cached conversation twice. Restructure this so each step reads on its own, with names matching their values. The view and the cached conversation must receive exactly what they receive today.

Right now subscribe copies the constructor's values into locals before doing anything else. The constructor stores name in content and headImageUrl in nickname. subscribe then reads content into a local called headImageUrl and nickname into a local called name. The two swaps cancel out, and updateTargetInfo gets the name first and the avatar second. That is correct, but only by accident of naming. Every later assignment keeps up the same fiction: getDisplayName goes into headImageUrl and getAvatar into name. A maintainer who "fixes" one of those lines without seeing the other swap would send the avatar URL to the view as the name. The constructor's doc comment exists mainly to warn about this, which shows how fragile it is.

The second awkwardness is structural. The profile branch does three things in one nest: it calls RelationUtils.findProfileCore, overwrites the three locals, and writes the profile into the cached ChatConversation. The online status part does the same for fetchAndPostOnlineStatus. Both write-backs follow the same pattern. They call getConversation(targetUid, type) once to test for null, call it again to get the object, then mutate it and call updateConversation. That is two lookups where one does the job, repeated in two places.

I want the locals named for what they hold: name from content, headImageUrl from nickname, sex from role. The field names stay as they are. They are package-private, and code elsewhere in the package may touch them. Instead, each field gets a short comment saying what it carries, and the constructor comment is reworded so it no longer implies the mismatch continues into subscribe. The updateTargetInfo call then reads naturally as name, headImageUrl, onlineStatus, null, sex, and passes the same values in the same order as before.

The profile lookup and its write-back move into a private helper, loadProfileCore. It calls findProfileCore with the same arguments (targetUid, true, true). When a profile comes back, it fetches the conversation once and, if that is non-null, sets the profile, sets the priority from the gender, and saves it. It then returns the profile, or null. subscribe keeps the decision about when to look up. The condition is still an empty first string, an empty second string, or sex equal to -1; I only rename the locals in the two isEmpty checks to match the new local names, and they still test content first and nickname second. When the helper returns a profile, subscribe still replaces all three values, even ones that were already set, so the existing comment above the condition stays true.

The status fetch moves into loadOnlineStatus, which takes the constructor's status as a fallback. It builds the single-element target list, calls fetchAndPostOnlineStatus, and returns the fallback unless the result is non-null with exactly one entry. Otherwise it takes element zero, writes it into the conversation (fetched once) and returns it. I thought about having the helper return null on a miss and letting subscribe fall back. That would change one case: a one-element list whose only entry is null. Today that null reaches both setOnlineStatus and the view. With a null sentinel it would silently become the constructor's status. Passing the fallback in keeps that case exactly as it is. The comment about using the fetched status only on exactly one entry moves to the call site, where it still describes the behaviour.

I also considered merging the two write-backs into one updateConversation call after both lookups. It is tempting because it halves the saves. But today the profile is persisted before the status request goes out. If that request fails or throws, the profile write has already happened. A single combined save would lose the profile in that case, and other listeners on the session manager would see one change instead of two. So the two saves stay separate and in the same order: profile first, then status, then the view.

Order of side effects overall is unchanged. subscribe optionally loads the profile and saves the conversation. It then always fetches status and saves on a single-entry result. It then checks self.isValid() before touching viewRef, and finally calls emitter.onComplete() whether or not the view was updated. Nothing is emitted, as the class comment says. The observable created in ComposeMessagePresenter with Observable.create(new ChatInfoLoadSource(this, name, headImageUrl, status, sex, targetUid, chatType)) keeps the same constructor and the same completion-only contract.

Take an example where the caller passes name "Q", an empty headImageUrl, sex 1, and some status S. The profile lookup finds displayName "Q2", avatar "a.png" and gender 2, and the status fetch returns a two-element list. Under the present lines, the local headImageUrl becomes "Q2" and the local name becomes "a.png". The view gets ("Q2", "a.png", S, null, 2). Under the new lines, name becomes "Q2" and headImageUrl becomes "a.png", and the view gets the same ("Q2", "a.png", S, null, 2). The conversation gets setProfile and setPriority(2) and one save. Because the status list had two entries, there is no status write in either version.

In a second example, the caller passes "Q", "b.png", sex 0 and status S. The fetch returns a single status T. Neither version looks up the profile, because both strings are non-empty and sex is not -1. Both versions set T on the conversation if it exists and save it, and both deliver ("Q", "b.png", T, null, 0) to the view.

A test should pin down the argument order reaching updateTargetInfo, with both a found and a missing profile. It should check that a list of size other than one leaves the constructor's status in place, and that a single null entry still reaches the view as null. It should also check that each write-back happens only when getConversation returns non-null, with one updateConversation call per step. When findProfileCore returns null, the original values must pass through untouched.

Nothing outside this class needs to change. The only new members are two private helpers, and no new imports are needed: ProfileCore, ChatConversation, ArrayList and List are already imported.

@@ -21,12 +21,15 @@
 
   final ComposeMessagePresenter self;
 
+  /** The target's display name as passed in; empty when unknown. */
   final String content;
 
+  /** The target's avatar URL as passed in; empty when unknown. */
   final String nickname;
 
   final OnlineStatus status;
 
+  /** The target's sex as passed in; -1 when unknown. */
   final int role;
 
   final long targetUid;
@@ -36,8 +39,8 @@
 
   /**
    * Parameters are stored under other field names: name goes to content and headImageUrl to
-   * nickname. subscribe reads them back in that order, so the first string passed to
-   * updateTargetInfo starts out as name.
+   * nickname. subscribe reads them back into locals named after what they hold, so the first
+   * string passed to updateTargetInfo starts out as name.
    */
   ChatInfoLoadSource(ComposeMessagePresenter presenter, String name, String headImageUrl, OnlineStatus status,
       int sex, long targetUid, int targetType) {
@@ -52,49 +55,67 @@
 
   @Override
   public void subscribe(io.reactivex.ObservableEmitter<Void> emitter) throws Exception {
-    String headImageUrl = content;
-    String name = nickname;
-    OnlineStatus onlineStatus = status;
+    String name = content;
+    String headImageUrl = nickname;
     int sex = role;
     // An empty string in either slot, or a sex of -1, triggers the lookup. When a profile is found
     // it replaces all three values, even ones that were already set.
-    if ( TextUtils.isEmpty(headImageUrl) || TextUtils.isEmpty(name) || sex == -1 ) {
-
-      ProfileCore profileCoreData = RelationUtils.findProfileCore(targetUid,true,true);
+    if ( TextUtils.isEmpty(name) || TextUtils.isEmpty(headImageUrl) || sex == -1 ) {
+      ProfileCore profileCoreData = loadProfileCore();
       if (profileCoreData != null) {
-        headImageUrl = profileCoreData.getDisplayName();
-        name = profileCoreData.getAvatar();
+        name = profileCoreData.getDisplayName();
+        headImageUrl = profileCoreData.getAvatar();
         sex = profileCoreData.getGender();
-
-        if (ChatSessionManager.getInstance().getConversation(targetUid, type) != null) {
-          ChatConversation chatConversation = ChatSessionManager.getInstance().getConversation(targetUid, type);
-          chatConversation.setProfile(profileCoreData);
-          chatConversation.setPriority(profileCoreData.getGender());
-          ChatSessionManager.getInstance().updateConversation(chatConversation);
-        }
       }
     }
 
-    List<Long> targets = new ArrayList<>(1);
-    targets.add(targetUid);
-
-    List<OnlineStatus> onlineStatuses = RelationUtils.fetchAndPostOnlineStatus(targets);
     // The fetched status is used only when exactly one entry comes back; otherwise the
     // constructor's status reaches the view unchanged.
-    if (onlineStatuses != null && onlineStatuses.size() == 1) {
-      onlineStatus = onlineStatuses.get(0);
-      if (ChatSessionManager.getInstance().getConversation(targetUid,type) != null) {
-        ChatConversation chatConversation = ChatSessionManager.getInstance().getConversation(targetUid,type);
-        chatConversation.setOnlineStatus(onlineStatus);
-        ChatSessionManager.getInstance().updateConversation(chatConversation);
-      }
-    }
+    OnlineStatus onlineStatus = loadOnlineStatus(status);
 
     if (self.isValid()) {
-      self.viewRef.get().updateTargetInfo(headImageUrl, name, onlineStatus, null, sex);
+      self.viewRef.get().updateTargetInfo(name, headImageUrl, onlineStatus, null, sex);
     }
 
 
     emitter.onComplete();
   }
+
+  /**
+   * Looks up the target's profile and, when one is found, stores it in the cached conversation.
+   * Returns the profile, or null when none is found.
+   */
+  private ProfileCore loadProfileCore() {
+    ProfileCore profileCoreData = RelationUtils.findProfileCore(targetUid,true,true);
+    if (profileCoreData != null) {
+      ChatConversation chatConversation = ChatSessionManager.getInstance().getConversation(targetUid, type);
+      if (chatConversation != null) {
+        chatConversation.setProfile(profileCoreData);
+        chatConversation.setPriority(profileCoreData.getGender());
+        ChatSessionManager.getInstance().updateConversation(chatConversation);
+      }
+    }
+    return profileCoreData;
+  }
+
+  /**
+   * Fetches the target's online status and stores it in the cached conversation. Returns fallback
+   * unless exactly one entry comes back.
+   */
+  private OnlineStatus loadOnlineStatus(OnlineStatus fallback) {
+    List<Long> targets = new ArrayList<>(1);
+    targets.add(targetUid);
+
+    List<OnlineStatus> onlineStatuses = RelationUtils.fetchAndPostOnlineStatus(targets);
+    if (onlineStatuses == null || onlineStatuses.size() != 1) {
+      return fallback;
+    }
+    OnlineStatus onlineStatus = onlineStatuses.get(0);
+    ChatConversation chatConversation = ChatSessionManager.getInstance().getConversation(targetUid, type);
+    if (chatConversation != null) {
+      chatConversation.setOnlineStatus(onlineStatus);
+      ChatSessionManager.getInstance().updateConversation(chatConversation);
+    }
+    return onlineStatus;
+  }
 }
